The tweet list sits inside a pull-to-refresh layout, but pulling down does nothing useful. Nothing reacts to the gesture, so the spinner appears and never goes away, and no newer tweets are fetched. Someone who keeps the screen open has to leave and come back to see new posts. Pulling down on the list should fetch the latest tweets for the timeline and then hide the spinner, whether the fetch succeeds or fails. The gesture should not be available before the list has something to refresh. Nothing else about how the timeline is built or shown should change.

Today `onCreateView` inflates the layout, looks up the `SwipeRefreshLayout` with id `tweets_list` into a local variable, calls `requestFocus()` on it and then forgets it. It sets no refresh listener and never calls `setRefreshing` or `setEnabled`. The only other work with the list happens in `TwitterTask.onPostExecute`, which hands the adapter to `setListAdapter`. The layout therefore accepts the pull gesture but has nothing to report to. As far as I know the layout turns on its spinner when the user pulls past the threshold and expects a listener to turn it off again. With no listener the spinner probably stays on screen for as long as the fragment lives, and no request for newer tweets is ever made.

So the container is already there and only the wiring is missing. The adapter the task builds, a `TweetTimelineListAdapter` over a `UserTimeline`, has its own `refresh` call. It takes a Twitter Kit `Callback<TimelineResult<Tweet>>` with `success` and `failure` methods. That gives me a clear point where the request ends, which is where the spinner has to be hidden. I don't need to touch the timeline or rebuild the adapter. Asking the existing adapter to reload keeps its scroll state and lets it update the list itself.

I could also rerun `TwitterTask` on every pull, since that is how the list gets filled today. But that builds a fresh `UserTimeline` and adapter each time and swaps the whole adapter, which resets the list. AsyncTask also gives me no clean moment to stop the spinner beyond `onPostExecute`, and that runs before any tweets have loaded. The adapter's `refresh` with a callback fits the job better.

To make this work, the fragment has to keep two things it currently drops: the layout and the adapter. Today the adapter only lives in `TwitterTask`'s own field. I'll add fragment fields for both. `onCreateView` will store the layout in its field instead of a local. `onPostExecute` will copy the finished adapter into the fragment field next to the existing `setListAdapter(adapter)` call. The task's own fields stay as they are, so its comment about `doInBackground` and `onPostExecute` remains true.

Timing needs care. The adapter only exists after the background task finishes, but the layout can be pulled as soon as the view is returned. If the gesture is live in that window, a pull has nothing to refresh. So I'll disable the layout in `onCreateView` right after finding it and enable it again in `onPostExecute` once the adapter is stored. As a second guard, the refresh method checks for a null adapter and just clears the spinner. That way a pull can never leave it spinning, even if something enables the layout early.

The listener itself stays small. It is an anonymous `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls a private method, which fits the file's existing style of inner classes. That method calls `timelineAdapter.refresh(...)` with a callback whose `success` and `failure` both call one helper that turns the spinner off. A failure, whether from no network or a rejected request, must not leave the spinner running, so both paths end the same way. I won't add a user-facing message on failure. The task doesn't ask for one, and the list simply keeps the tweets it already shows.

The callback arrives after a network round trip, and by then the fragment's view may be gone. The user could navigate away in the middle of a refresh. To avoid touching a detached layout, I'll override `onDestroyView` to set the layout field to null before calling `super.onDestroyView()`. The helper that stops the spinner checks for null first. `onPostExecute` has the same exposure, because the task can finish after the view is destroyed, so enabling the layout there also checks for null. When the view is recreated, `onCreateView` runs again, assigns the new layout and starts a new task, and that task enables the new layout when it finishes.

Some things stay exactly as they are. The bundle reads, the Twitter Kit initialization with the app key and secret, the screen name passed to `UserTimeline.Builder`, the `cont` field, `tabletcheck`, and the `execute()` call all keep their current behavior. The class stays a public `ListFragment` with a no-argument constructor, so `MyMainActivity` can still create it with `TwitterUI()`, and the test that casts the shown fragment to `TwitterUI` still compiles. Everything I add is private except the `onDestroyView` override, which is a standard fragment callback.

Imports: the callback uses `Callback`, `Result` and `TwitterException` from the core package, `Tweet` from the core models package, and `TimelineResult` from the tweetui package. All of these come from the Twitter Kit libraries the file already imports from. The `SwipeRefreshLayout` import is already there, and its nested `OnRefreshListener` needs no separate import.

The file's header comment describes the fragment's behavior and ends with the adapter being attached on the UI thread. It doesn't mention refreshing, which would leave it incomplete, so I'll add a sentence saying that once the adapter is attached, pulling down reloads the newest tweets. The `onPostExecute` comment about the adapter loading tweets itself stays true.

Example one, under the present lines: the fragment opens, the task attaches the adapter, and a few minutes later the user pulls down. The layout starts its spinner, no listener is registered, nothing clears it, and the list shows the same tweets as before. Under the new lines, the same pull triggers `onRefresh`, which calls `refreshTimeline`. `timelineAdapter` is set, so `refresh` is sent. When `success` returns, the adapter has added any newer tweets at the top and `stopRefreshing` sets refreshing to false on the layout.

Example two: the user pulls immediately after the fragment appears, before `doInBackground` has finished. Today the same endless spinner appears. With the change the layout is still disabled, because `setEnabled(false)` ran in `onCreateView` and `setEnabled(true)` only runs in `onPostExecute`, so the pull has no effect. Once the task finishes and the adapter is set, the gesture works as in the first example. If the network is down, `failure` runs, the spinner is still cleared, and the existing tweets remain.

A test should pin down four things. The layout is disabled right after the view is created. It becomes enabled once the task's `onPostExecute` has run. Triggering the refresh listener with an adapter present leads to a `refresh` call, and refreshing is false after either callback path. Refreshing with no adapter leaves the layout not refreshing. It is also worth checking that destroying the view and then delivering a late callback does not throw.

@@ -3,7 +3,7 @@
  * view is created, the fragment stores the activity context and initializes Twitter Kit with the
  * app credentials. It then starts a background task that builds the timeline and its list adapter
  * from that shared context. Once the task finishes, the adapter is attached to the list on the UI
- * thread.
+ * thread. From then on, pulling the list down reloads the newest tweets of that timeline.
  */
 package com.zalmeno.twitterkitintegration;
 
@@ -17,9 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.models.Tweet;
+import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 import com.twitter.sdk.android.tweetui.UserTimeline;
 
@@ -39,6 +44,18 @@
      */
     private Context cont;
 
+    /**
+     * Pull-to-refresh container around the list; kept so the refresh callbacks can stop its
+     * spinner. Cleared in onDestroyView.
+     */
+    private SwipeRefreshLayout swipeLayout;
+
+    /**
+     * The adapter attached once the background task finishes; null until then, so a pull
+     * before it exists has nothing to reload.
+     */
+    private TweetTimelineListAdapter timelineAdapter;
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,9 +64,19 @@
 
 
 
-        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.tweets_list);
+        swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.tweets_list);
 
         swipeLayout.requestFocus();
+
+        // Pulling down reloads the newest tweets. The gesture stays off until the background
+        // task has attached an adapter, so there is always something to refresh.
+        swipeLayout.setEnabled(false);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTimeline();
+            }
+        });
 
         cont = getActivity();
 
@@ -74,6 +101,46 @@
 
 
         return rootView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A refresh may still be running when the view goes away; drop the old layout so its
+        // callback does not touch a detached view.
+        swipeLayout = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Asks the adapter for the newest tweets and hides the spinner when the request ends,
+     * whether it succeeded or failed.
+     */
+    private void refreshTimeline() {
+        if (timelineAdapter == null) {
+            stopRefreshing();
+            return;
+        }
+
+        timelineAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
+            @Override
+            public void success(Result<TimelineResult<Tweet>> result) {
+                stopRefreshing();
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                stopRefreshing();
+            }
+        });
+    }
+
+
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
 
@@ -120,6 +187,12 @@
             // Runs on the main thread, where the list adapter may be set; the adapter then loads
             // tweets itself.
             setListAdapter(adapter);
+
+            // Keep the adapter for pull-to-refresh and let the gesture start.
+            timelineAdapter = adapter;
+            if (swipeLayout != null) {
+                swipeLayout.setEnabled(true);
+            }
         }
     }
 
